When one of the two company name checks fails, the screen loses information it needs. A failed registration check is always reported as "this name is free", with the failure message and type thrown away, so a check that never completed looks like a good answer. A failed qualification match passes on only a number and loses the message.

Let a screen that wants to receive the message and type of either failure, and decide whether the usual callback should still follow. Screens that do not ask for this must behave exactly as they do today.

The two name checks answer through callbacks that lose information on failure. In the registration check, onFailed receives a msg and a type, and when mListener is set it calls companyNameUnregistered(), which takes no arguments. In the qualification check, onFailed calls errorCompanyName(type), so the number survives and the text does not. The comments beside both calls say as much, so this is how the class is meant to work, but it leaves a screen unable to explain what went wrong.

The first case is the more serious one. A failure of the registration check is the signal for "nobody has registered this name", because success means an existing registration was found. Yet onFailed is probably also where the base request class reports transport trouble or a server error, though I still have to confirm that and which type values it uses. If so, a check that never got an answer is indistinguishable from a real "free" answer, and the user could move on with a name that is already taken.

I don't want to settle in this class which failures mean "free" and which mean "broken". That would need knowledge of the type values, and nothing in these callbacks gives them a meaning. Guessing, for instance by treating one number as the only genuine answer, could turn a working form into one that blocks valid names. The screen, or whoever knows the server's replies, is better placed to judge, so what this class owes it is the data and a say in what happens next.

The obvious alternative is to add parameters or methods to IRegisterAccountListener. That breaks callers: CompanyActivity and CompleteCompanyInfoActivity both create anonymous implementations of it, and every one would stop compiling as soon as the interface gains an abstract method. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A separate, optional interface avoids both problems.

So I add ICompanyNameCheckFailListener with two methods, onCheckCompanyNameFail and onCheckRealCompanyNameFail, each taking the msg and the type exactly as the request delivers them. Each returns a boolean: true means the screen has dealt with the failure and the ordinary callback should stay silent, false means carry on as usual. Without that return value the feature would be half useful, since a screen could learn that the check broke and still be told a moment later that the name is free.

Take a registration check that fails with msg "timeout" and type 1. Under the present lines the screen gets companyNameUnregistered() and nothing else; neither the text nor the 1 reaches it. Under the new lines, a screen whose fail listener returns true gets onCheckCompanyNameFail("timeout", 1) and companyNameUnregistered() is not called, so it can show the text and offer another try. If it returns false, it gets that same call first and then companyNameUnregistered(), as before.

The qualification check behaves the same way. Suppose it fails with msg "mismatch" and type 3. Today the outcome is errorCompanyName(3) and the word "mismatch" is lost. With the new listener set, onCheckRealCompanyNameFail("mismatch", 3) comes first, and errorCompanyName(3) follows only when that call returns false. Both values are invented for illustration; neither callback interprets them, so any other pair travels the same path.

The order matters, so I ask the optional listener before touching mListener. Asking afterwards would be too late to hold anything back. It also means the optional listener is consulted when mListener is null. In that situation the present lines drop the failure entirely; the new ones let the optional listener see it and then, if it declines, drop it as they do now. That seems right to me, since a screen that registers only for failures should still hear about them, but it makes the header's remark about a null listener too broad, and I reword it to speak of the main listener.

For existing callers nothing moves. The new field starts as null, the condition then short-circuits, and control falls through to the same mListener test and the same call with the same arguments. CompanyActivity and MemberInfoActivity call checkCompanyName, and CompanyActivity and CompleteCompanyInfoActivity call checkRealCompanyName; none of those calls changes its signature. The setter for the new listener follows the existing one's habit of replacing the previous reference, and passing null turns the option off again.

I considered also handing back the company name that was checked, so a screen could match a late failure to the text now in the field. The callbacks do not receive the name, so I would have to remember the most recent one, and with two checks in flight an older failure could then be labelled with the newer name. Wrong information is worse than none, so I leave it out. A screen that retries quickly has to cope with ordering itself, just as it must with today's callbacks.

Several comments become untrue and need attention. The note on mListener calls it the only receiver, which no longer holds. The comments in checkCompanyName and checkRealCompanyName describe the outcome as one of two callbacks, and now a failure can end in the fail listener instead. The remarks inside the two onFailed methods about dropped values have to be limited to what the main listener receives.

A test should drive onFailed for each check with three setups: no fail listener, one returning false, and one returning true. The first must produce exactly the old callback, the second the new call followed by the old one, and the third the new call alone, with msg and type arriving unaltered. I would add a case with no main listener, where the fail listener is still called and nothing throws, and one showing that a successful check never reaches the fail listener. Reaching onFailed probably needs a stubbed request, because the constructor path creates the request objects itself.

@@ -3,9 +3,10 @@
  * each one a callback that forwards its result to a single IRegisterAccountListener. The public
  * methods each start one request, and answers arrive later through the listener. Failure callbacks
  * differ by request: lookup failures become failRegister with type 0, a failed submit becomes
- * failRegister with type 2, and upload, salesman and check failures have their own callbacks. The
- * listener must be set before a request is started, because any callback that finds it null drops
- * its result.
+ * failRegister with type 2, and upload, salesman and check failures have their own callbacks. An
+ * optional ICompanyNameCheckFailListener is offered the two name-check failures first and may keep
+ * them from the main listener. Listeners must be set before a request is started, because a result
+ * that finds the main listener null, and that the optional one has not handled, is dropped.
  */
 package com.zalbelia.homedoapp.getter.user.login;
 
@@ -44,10 +45,41 @@
     private CompanyRegisterInfoRequest commitRequest;//提交信息的接口
     private GetSalesmanInfoRequestNew salesmanInfoRequest;
     /**
-     * The only receiver. It is held by reference and replaced by each call to
+     * The main receiver. It is held by reference and replaced by each call to
      * setOnIRegisterAccountListener.
      */
     private IRegisterAccountListener mListener;
+    /**
+     * Optional, null until setOnCompanyNameCheckFailListener is called. It is asked before
+     * mListener when one of the two name checks fails.
+     */
+    private ICompanyNameCheckFailListener mCheckFailListener;
+
+    /**
+     * 企业名称校验失败时的可选回调，带有失败信息和类型
+     * <p/>
+     * A method that returns true has handled the failure, and the main listener is not told.
+     */
+    public interface ICompanyNameCheckFailListener {
+
+        /**
+         * 公司名称是否注册过的校验失败
+         *
+         * @param msg  the message the request failed with
+         * @param type the failure type given by the request
+         * @return true to stop here, false to go on to companyNameUnregistered
+         */
+        boolean onCheckCompanyNameFail(String msg, int type);
+
+        /**
+         * 企业资质信息是否匹配的校验失败
+         *
+         * @param msg  the message the request failed with
+         * @param type the failure type given by the request
+         * @return true to stop here, false to go on to errorCompanyName
+         */
+        boolean onCheckRealCompanyNameFail(String msg, int type);
+    }
 
     public interface IRegisterAccountListener {
 
@@ -104,8 +136,13 @@
         checkCompanyNameRequest.setListener(new BaseHttpRequest.IRequestListener<CheckCompanyName>() {
             @Override
             public void onFailed(String msg, int type) {
-                if (mListener != null) {
-                    // A failed name check is read as "name is free": msg and type are dropped.
+                // Asked first, so that a check that broke need not be reported as a free name.
+                if (mCheckFailListener != null
+                        && mCheckFailListener.onCheckCompanyNameFail(msg, type)) {
+                    return;
+                }
+                if (mListener != null) {
+                    // Otherwise a failed name check is read as "name is free", without msg and type.
                     // Success means an existing registration was found, and its data is passed on.
                     mListener.companyNameUnregistered();
                 }
@@ -125,9 +162,14 @@
         checkRealCompanyNameRequest.setListener(new BaseHttpRequest.IRequestListener<CompanyInfoResult>() {
             @Override
             public void onFailed(String msg, int type) {
-                if (mListener != null) {
-                    // Only the failure type is forwarded and msg is dropped, so the listener must
-                    // tell causes apart by that number.
+                // Asked first, because this is the only way for msg to reach the screen.
+                if (mCheckFailListener != null
+                        && mCheckFailListener.onCheckRealCompanyNameFail(msg, type)) {
+                    return;
+                }
+                if (mListener != null) {
+                    // Only the failure type is forwarded here, so the main listener must tell
+                    // causes apart by that number.
                     mListener.errorCompanyName(type);
                 }
             }
@@ -245,6 +287,15 @@
 
     public void setOnIRegisterAccountListener(IRegisterAccountListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置企业名称校验失败的回调，可不设置
+     *
+     * @param checkFailListener replaces any earlier one, null turns the option off
+     */
+    public void setOnCompanyNameCheckFailListener(ICompanyNameCheckFailListener checkFailListener) {
+        this.mCheckFailListener = checkFailListener;
     }
 
     //=========================传递数据
@@ -272,7 +323,7 @@
     //企业名称是否注册过
     public void checkCompanyName(String companyName) {
         // The outcome is companyNameRegistered or companyNameUnregistered, as mapped in
-        // initCheckCompanyNameRequest.
+        // initCheckCompanyNameRequest, unless the optional fail listener handles a failure.
         checkCompanyNameRequest.checkCompanyName(companyName);
     }
 
@@ -289,7 +340,7 @@
     //检查企业资质信息是否匹配
     public void checkRealCompanyName(String companyName,String userName,String userPhone){
         // Forwarded in this order. The outcome is rightCompanyName, or errorCompanyName with the
-        // failure type.
+        // failure type, unless the optional fail listener handles the failure.
         checkRealCompanyNameRequest.checkRealCompanyName(companyName, userName, userPhone);
     }
     //提交企业信息
